The shadow binding's four tentacles do not form the ring they are meant to form. Each one should stand exactly 1.3 blocks from the target at 90, 180, 270 and 360 degrees. Instead each is dropped in the centre of whatever block its point falls in, so the ring is lopsided and can sink below a target standing on a slab. Each tentacle is also added to the level a second time after spawning. Tentacles should stand at their exact points around the target and enter the world once.

The tentacle loop computes a point on a circle of radius 1.3 around the target, using cos and sin of the angle `i` added to the target's X and Z, with the target's Y. It then wraps that point in `BlockPos.containing` and passes the block position to `SHADOW_BIND_TENTACLE.get().spawn(...)`. Once the entity exists, it sets a random yaw, turns it toward the target with `lookAt`, queues its removal after 60 ticks, and finally calls `_level.addFreshEntity(entityToSpawn)`.

There are two problems in that sequence. First, the position is lost. `BlockPos.containing` floors all three coordinates, and `EntityType.spawn` with a block position places the new entity in the middle of that block: half a block in on X and Z, at the block's bottom on Y, because both offset flags are false. The careful trigonometry ends up snapped to a block grid, and the comment above the call only half admits this.

Second, `spawn` is not just a factory. It creates the entity and also adds it to the level, with passengers, before returning it. The later `addFreshEntity` call therefore tries to add an entity that is already there. The server most likely rejects that because the UUID is already present and writes a warning to the log, once per tentacle and four times per cast. Either way it is not what the code intends. The shape of the loop, which configures and then adds, suggests the author assumed `spawn` only constructed the entity.

To see the placement error with numbers, take a target at X 10.2, Y 64.0, Z 10.2. At 90 degrees the exact point is (10.2, 64, 11.5). That floors to block (10, 64, 11), and the tentacle appears at (10.5, 64, 11.5), 0.3 off on X. At 180 degrees the point (8.9, 64, 10.2) becomes block (8, 64, 10), and the tentacle lands at (8.5, 64, 10.5). That is 1.7 behind and 0.3 to the side, about 1.73 blocks away instead of 1.3. The 270 degree tentacle ends up about 1.73 away as well, and the 90 and 360 degree ones about 1.33. A target at Y 64.5 on a slab gets all four tentacles at Y 64, half a block down. With the fix, the same target at (10.2, 64.0, 10.2) gets tentacles at (10.2, 64, 11.5), (8.9, 64, 10.2), (10.2, 64, 8.9) and (11.5, 64, 10.2). The 90 degree X carries no floating point residue, because the cosine's tiny residue is far too small to change 10.2. All four sit exactly 1.3 away at the target's own height.

One option is to stop using `spawn` and build the entity with the type's plain create method, position it, and keep the final `addFreshEntity`. That matches the configure-then-add shape, but it skips the mob initialisation that `spawn` runs with `MobSpawnType.MOB_SUMMONED`. The tentacle entity may rely on that, so I do not want to drop it. I prefer to keep `spawn` as the thing that creates, initialises and adds the tentacle. Right after that I move it onto the exact point with `moveTo(x, y, z)`, and I delete the redundant `addFreshEntity`. `moveTo` on an entity that is already in the level updates its section tracking through the normal position callback. It also resets the old position, so clients should not see it slide in from the block centre. The tracker probably sends the corrected position within the next tick or so.

To avoid computing the circle twice, I pull the three coordinates into locals, `_tx`, `_ty` and `_tz`, before the spawn call. The block position handed to `spawn` is `BlockPos.containing` of those same values. That keeps the chunk and difficulty lookups during spawning in the right block, and `moveTo` then uses the unrounded values. The angle handling and the loop count do not change, so the four angles are still 90, 180, 270 and 360.

Orientation keeps its present order. The random `setYRot` still runs, now after the move, and `lookAt` with the eyes anchor still overrides it toward the target's position. `lookAt` now runs from the tentacle's true location, so its facing points precisely at the target rather than from an offset block centre. The 60-tick discard through `queueServerWork` is untouched and still captures the same entity.

The comment above the spawn call says `BlockPos.containing` rounds the point down, and that is no longer the whole story. I rewrite it to say the tentacle is moved onto the exact point because `spawn` only takes a block position, and that `spawn` already adds the entity to the level. I also sharpen the header comment to say the tentacles stand on a 1.3-block circle, since that is now true. Nothing else in the procedure changes. The spirituality check and cost, the effects on the target, the delayed damage, the caster's cooldown and the acting experience all stay as they are. `Ability1UsedProcedure` still calls `execute(world, entity)` exactly as before.

The edge cases are mild. If `spawn` returns null, for example because the entity could not be created, the null check still skips everything, as now. If the exact point lies inside a wall, the old code would also have put the tentacle in that wall's block or its neighbour. Collision handling is outside the scope of this fix, so the behaviour stays comparable. On a client level the `ServerLevel` pattern check still prevents any spawning.

A test should put a target at a non-integer position such as (10.2, 64.5, 10.2) and cast. It should then check that exactly four tentacle entities exist, each 1.3 blocks horizontally from the target, within a small tolerance, and at Y 64.5. It should also check that the level holds no duplicate-add attempts, which means no tentacle was added twice. A second case with the target at a block corner, such as (10.0, 64.0, 10.0), confirms that the ring stays symmetric there too. That corner case previously put all four tentacles roughly 1.58 away.

@@ -2,7 +2,7 @@
  * Casts a shadow binding from a player at the entity returned by a look-at lookup with range 20,
  * only if the player has at least 300 spirituality. A found target gets slowness, jump-blocking
  * and cooldown effects, then delayed damage scaled by the caster's POWER attribute, and four
- * short-lived tentacles are spawned around it. The caster then gets its own cooldown, pays 300
+ * short-lived tentacles are spawned on a 1.3-block circle around it. The caster then gets its own cooldown, pays 300
  * spirituality and may gain acting experience, all read from and written to the player-variables
  * capability.
  */
@@ -59,11 +59,18 @@
 					for (int index0 = 0; index0 < (int) (4); index0++) {
 						i = i + 90;
 						if (world instanceof ServerLevel _level) {
-							// Each tentacle sits 1.3 blocks from the target on a circle, for
-							// example at 180 degrees the offset is x minus 1.3 and z plus 0, and
-							// BlockPos.containing rounds the point down to its block.
-							Entity entityToSpawn = LotmmodModEntities.SHADOW_BIND_TENTACLE.get().spawn(_level, null, null, BlockPos.containing(1.3 * Math.cos(Math.toRadians(i)) + _ent.getX(), _ent.getY(), 1.3 * Math.sin(Math.toRadians(i)) + _ent.getZ()), MobSpawnType.MOB_SUMMONED, false, false);
+							// Each tentacle sits exactly 1.3 blocks from the target on a circle, at
+							// the target's height, for example at 180 degrees the offset is x minus
+							// 1.3 and z plus 0.
+							double _tx = 1.3 * Math.cos(Math.toRadians(i)) + _ent.getX();
+							double _ty = _ent.getY();
+							double _tz = 1.3 * Math.sin(Math.toRadians(i)) + _ent.getZ();
+							Entity entityToSpawn = LotmmodModEntities.SHADOW_BIND_TENTACLE.get().spawn(_level, null, null, BlockPos.containing(_tx, _ty, _tz), MobSpawnType.MOB_SUMMONED, false, false);
 							if (entityToSpawn != null) {
+								// spawn only takes a block position and centres the tentacle in that
+								// block, so it is moved onto the exact point here. spawn has already
+								// added the tentacle to the level, so it is not added a second time.
+								entityToSpawn.moveTo(_tx, _ty, _tz);
 								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 								// Turning the tentacle to face the target's position overrides the
 								// random yaw set just before.
@@ -74,7 +81,6 @@
 									if (!entityToSpawn.level().isClientSide())
 										entityToSpawn.discard();
 								});
-								_level.addFreshEntity(entityToSpawn);
 							}
 						}
 					}
